When a logged-out user taps to write a reply on the comment detail screen, the app sends them to login and then forgets what they wanted. After logging in they are back on the same screen with nothing open and have to tap again. Please make the reply input open by itself once the user returns logged in, in the same mode they first asked for. If they come back without logging in, nothing should open, then or after a later login. Logged-in users should notice no difference. This removes a needless step just when someone wants to join in.

The gap sits at the top of showCommentInput. When UserInfoModule.isLogin() is false, the function calls UserInfoModule.login(context) and returns. Its two parameters, keyboardStatus and showHint, are gone at that point, and the comment above the check says outright that the input box must be tapped again after logging in. The login listener registered under "CommentDetailFragment" does react when isLogin is true, but all it does is call viewModel.refresh(). Nothing in the fragment connects the finished login to the tap that caused it.

What I need, then, is a small memory of the request. I want to keep both parameters, because they decide how the dialog opens, and a reopened dialog in a different mode would feel like a different action. A tiny private class with keyboardStatus and showHint, held in one nullable field, says this more clearly than two loose fields, and null naturally means that nobody is waiting. I do not store the target comment. The description at the top of the file says replies target viewModel.replyComment, which changes when a row is clicked, so the chosen comment is already remembered there.

The tempting place to reopen the dialog is the login listener, since it already knows that login succeeded. On its own that is unsafe. The login UI is probably a separate activity, so the callback likely arrives while this fragment is stopped and its state is already saved. Showing a DialogFragment through a normal show call at that moment throws an IllegalStateException. The dialog therefore has to wait until the fragment is resumed, which makes onResume the natural main trigger.

I still keep a hook in the listener for the other order of events. If login finishes without this screen ever being paused, for instance in an overlay, onResume does not run again and the request would just sit there. So after viewModel.refresh() the listener checks isResumed and only then takes up the request. When the fragment is not resumed, the listener leaves the request alone and onResume picks it up later. The two paths cannot both open a dialog, because whichever comes first clears the field before doing anything else.

The shared helper, resumePendingInput, reads the field, sets it to null, and calls showCommentInput only if UserInfoModule.isLogin() is true. The login check in the helper matters. If it called showCommentInput blindly, a user who backs out of login would return to onResume, fail the check inside showCommentInput, and be sent to login again, in a loop they could not leave. With the check, backing out simply drops the request. Dropping it also keeps a login made much later, for some other reason, from popping up a keyboard nobody asked for.

Take a logged-out call of showCommentInput(2, false). Under the present lines isLogin() is false, login opens, and the values 2 and false are lost; when the user comes back logged in, the list refreshes and no input appears. Under the new lines the field holds a request with keyboardStatus 2 and showHint false before login is called. On return, onResume finds it, clears it, sees isLogin() as true and calls showCommentInput(2, false), which now passes the login check and carries on as any logged-in tap does.

Now take showCommentInput(1, true) from a user who presses back on the login screen. Today they return to the screen and nothing happens. With the change the field holds 1 and true while they are away, onResume clears it, isLogin() is still false, and the helper returns. What they see is the same as today. If they log in afterwards by another route, the field is null, so the listener only refreshes.

The order inside showCommentInput deserves care. I set the field before calling UserInfoModule.login(context), not after, in case login completes or calls back synchronously. Setting it afterwards could leave a stale request behind that no later event is meant to serve. A second logged-out tap simply overwrites the first one, which is right, because the latest tap is the one the user means.

The request must not outlive the view. onDestroyView already clears binding and removes the login listener, so clearing the field there fits its job. The field is also not written to saved state. If the system destroys and recreates the fragment while login is open, the request is lost and the user has to tap again, exactly as now. I accept that, since restoring it properly would also mean restoring which comment was the reply target, and that is a larger feature than this one.

One timing case remains. If login finishes in the background after this screen has already resumed, onResume sees isLogin() as false and drops the request, and the listener then finds nothing. The user is back to tapping once more, which is no worse than today. Keeping the request alive past onResume would cover that case, but it could no longer be told apart from a cancelled login, and an unexpected dialog is the more annoying mistake. Whether the login module ever behaves this way still has to be checked on a device.

Nothing changes for callers. VideoCommentFragment builds this screen with newInstance(comment, episodeId) and looks it up by the "comment_detail" tag, and neither is affected. For a logged-in user the field is never set, so the new onResume finds null and does nothing. Two comments do become false: the one about tapping again, and the file description, which says login changes only refresh or reload. Both need to describe the new behaviour.

A test should pin down four things. A logged-out request followed by login and resume shows one dialog with the original keyboardStatus and showHint. A return without login shows none and does not call login again. A login callback while the fragment is stopped shows nothing until resume and does not throw. Finally, a login callback while the fragment is resumed opens the dialog at once, and a further pause and resume does not open a second one.

@@ -5,8 +5,9 @@
  * CommentDetailViewModel. That view model's refresh and load-more LiveData then feed a
  * ConcatAdapter made of a header, a hint count and the reply list. Replies go through
  * CommentInputDialogFragment and target viewModel.replyComment, which starts as the root comment
- * and changes when a row is clicked. ValueHolder messages and login changes refresh decorations or
- * reload the list.
+ * and changes when a row is clicked. A logged-out user who asks for that dialog is sent to login
+ * first, and the dialog then opens by itself once the user is back here and logged in.
+ * ValueHolder messages and login changes refresh decorations or reload the list.
  */
 package com.iqiyi.acg.commentcomponent.ui.detail
 
@@ -83,6 +84,16 @@
      */
     private var showTopButton = false
     /**
+     * The arguments of a showCommentInput call that could not go on because the user was logged
+     * out.
+     */
+    private class PendingInput(val keyboardStatus: Int, val showHint: Boolean)
+    /**
+     * Set when showCommentInput sends the user to login, and null when no request is waiting.
+     * resumePendingInput takes it at most once, and onDestroyView drops it.
+     */
+    private var pendingInput: PendingInput? = null
+    /**
      * Read directly by showCommentInput and fakeLike, but copied to the view model only once in
      * initViewModel. It therefore has to be assigned before the view is created for the view model
      * to see it.
@@ -138,6 +149,11 @@
                 override fun onUserInfoChanged(isLogin: Boolean, olduser: AcgUserInfo?, newUser: AcgUserInfo?) {
                     if (isLogin) {
                         viewModel.refresh()
+                        // While this screen is covered by the login screen, its state may already
+                        // be saved and no dialog can be shown. onResume then does this instead.
+                        if (isResumed) {
+                            resumePendingInput()
+                        }
                     }
                 }
             }
@@ -152,6 +168,12 @@
             }
         )
         initResultListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen ends up here, whether or not the user logged in.
+        resumePendingInput()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -315,16 +337,37 @@
     }
     override fun onDestroyView() {
         binding = null
+        // A request made on this view must not open a dialog on a later one.
+        pendingInput = null
         // Removes the listener added in onViewCreated under the same key. Without this, a later
         // login would call viewModel.refresh on a fragment with no view.
         UserInfoModule.removeUserInfoListener("CommentDetailFragment")
         super.onDestroyView()
     }
 
+    /**
+     * Opens the input dialog that was asked for before login, in the mode that was asked for.
+     * Call it only while the fragment is resumed, because it may show a dialog.
+     */
+    private fun resumePendingInput() {
+        val request = pendingInput ?: return
+        // Cleared before anything else, so that onResume and the login listener cannot both serve
+        // the same request.
+        pendingInput = null
+        // A user who came back without logging in has given up the request. Calling
+        // showCommentInput here would only send them to login again.
+        if (!UserInfoModule.isLogin()) {
+            return
+        }
+        showCommentInput(request.keyboardStatus, request.showHint)
+    }
+
     private fun showCommentInput(keyboardStatus: Int, showHint: Boolean) {
-        // A logged-out user is sent to login and no dialog is built. The input box must be tapped
-        // again after logging in.
+        // A logged-out user is sent to login and no dialog is built yet. The request is kept, and
+        // resumePendingInput repeats it once the user is back and logged in.
         if (!UserInfoModule.isLogin()) {
+            // Stored before the login call, in case login reports back synchronously.
+            pendingInput = PendingInput(keyboardStatus, showHint)
             UserInfoModule.login(context)
             return
         }
